Reused tiles in the home bar ask for a new layout pass every time they are bound. The image gets its width and height assigned again on each bind, although both follow from the one size given to the adapter and never differ between tiles. Scrolling therefore makes the list measure tiles whose size has not changed.

A tile should get its dimensions once, when it is first created, and rebinding it should only change its picture and title. Tile and image sizes must stay exactly as they are today, and callers should not have to change anything.

getView treats the two fixed dimensions of a tile in different ways. The minimum height is set only inside the branch that inflates a row, and a reused row simply keeps it. The image size is handled further down, outside that branch, so it runs for every position: the height is computed from the width, written into the layout params together with the width, and handed back through setLayoutParams. The comment there even says that the values are the same for every row.

That last call is the problem. On Android, setLayoutParams does not compare old and new values; it always ends in requestLayout. That marks the image, and the parents above it, as needing layout. When a stock list or grid widget takes back a reused row, it checks whether the row has a layout request pending and measures it again if so. So the adapter throws away part of what recycling is meant to save, and does it on each bind during a scroll.

Take a size of 94. On inflation the row gets a minimum height of 94, then the image gets a width of 94 and a height of 94 * 230 / 188, which is 115. When that row comes back for another position, the present code computes 115 again, stores 94 and 115 over the same numbers, and requests layout. With the sizing moved to creation, the first bind still yields 94 by 115, and the second one leaves the params alone, so the sizing step no longer requests anything.

The image height depends only on the size passed to the constructor, and getView never assigns that field. I can therefore compute the height once in the constructor and keep it beside the width. I want to leave the arithmetic untouched, including the cast that drops the fraction. A size of 200 gives 46000 / 188, roughly 244.68, and the image is 244 pixels high today. Rounding to 245 might look slightly more faithful to the ratio, but it would alter a visible dimension, and that is not what this is about.

The code suggests a smaller alternative: keep the block where it is and call setLayoutParams only if the width or height differs. That would also stop the needless requests, but it leaves a comparison on every bind for something that cannot change during the adapter's life. It would also keep two rules for one kind of data, with the minimum height trusted to survive reuse and the image size checked each time. Treating both the same way is simpler to read and to keep correct.

For that reason I prefer to gather everything that is done once per tile in a single private method, newTile: inflating, the minimum height, looking up the two child views, the image size and the tag. getView then creates a tile if it has none, reads the holder from the tag in both cases, and binds the picture and title. Reading the tag right after creation is safe because newTile sets it before returning. The split also makes it harder for a later change to slip fixed sizing back into the bind path.

Order matters in one respect. Today the image already has its params when CacheManager is asked to load the picture, and the loading widget may use its dimensions to decide how to request the bitmap. Since newTile finishes before getView reaches that call, a new tile still has its size in place first. A reused tile has carried it since creation. The url, the target view and the placeholder resource passed to CacheManager are unchanged.

There is one difference in an odd case. If some other code altered the image's params on a tile after it was created, the present bind would quietly put them back, and the new one will not. I see no reason for anyone to do that, and the minimum height already has the same property. A row created by one adapter and handed to another with a different size would also keep its old dimensions. The platform list widgets drop their recycled views when the adapter is replaced; if the home screen uses a custom widget, that is still worth checking.

This does not promise that a rebind never causes layout. Setting a different title can request it when the text view's size depends on its content, and so can an image whose natural dimensions differ from the previous one. Those requests reflect real content changes and should remain. What goes away is the unconditional request that happens even when nothing about the tile's size is different.

A test should build the adapter with 94, create a tile, and check a minimum height of 94 and image params of 94 by 115. It should then lay the tile out, pass it back as the reused view with the same title and picture, and check that the same view is returned with the same dimensions and no pending layout request on the image. A second case with 200 should pin the height at 244, so the truncation is kept deliberately. The home fragment keeps this adapter in a field, and since the constructor's signature does not change, nothing is needed there.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended plates as tiles, each with an image loaded through CacheManager and a title.
  * The tile's minimum height and the image size are both derived from the height passed in.
+ * They are the same for every tile, so they are set once, when a tile is inflated, and a reused
+ * tile keeps them.
  */
 package com.quanevik.zaizai.adapter;
 
@@ -26,11 +28,19 @@
      * Pixel size from the caller, used as the row's minimum height and as the image width.
      */
     private int height;
+    /**
+     * Image height in pixels that goes with the image width above. It depends on nothing but that
+     * width, so it is worked out once for the whole adapter.
+     */
+    private int imageHeight;
 
     public HomeBarAdapter(Context context, List<RecommendBean> barlist, int height) {
         this.mContext = context;
         this.barlist = barlist;
         this.height = height;
+        // The image height keeps a 230:188 ratio to the width: a width of 94 gives 94 * 230 / 188
+        // = 115, and the int cast drops any fraction.
+        this.imageHeight = (int) ((height * 230) * (1.0) / (188));
     }
 
     @Override
@@ -50,32 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.home_bar_item, parent, false);
-            // The minimum height is set only at inflation; reused rows keep it from when they were
-            // first inflated.
-            convertView.setMinimumHeight(height);
-            viewHolder.bar_image = (NetworkImageView) convertView.findViewById(R.id.bar_img);
-            viewHolder.bar_title = (TextView) convertView.findViewById(R.id.bar_title);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newTile(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         RecommendBean plateBean = barlist.get(position);
 
-        // The image height keeps a 230:188 ratio to the width: a height of 94 gives 94 * 230 / 188
-        // = 115, and the int cast drops any fraction.
-        int itemheight = (int) ((height * 230) * (1.0) / (188));
-
-        // The layout params are set again on every bind, not only at inflation, even though the
-        // values are the same for every row.
-        ViewGroup.LayoutParams params = viewHolder.bar_image.getLayoutParams();
-        params.width = height;
-        params.height = itemheight;
-        viewHolder.bar_image.setLayoutParams(params);
+        // Only the picture and the title differ between positions. The sizes stay as newTile left
+        // them: setting layout params requests a layout pass even when the values are the same.
         //获取图片
         CacheManager.getInstance().getNetworkImage(plateBean.poster_url, viewHolder.bar_image, R.drawable.default_bar_tui);
 
@@ -85,6 +78,27 @@
 
     }
 
+    /**
+     * Inflates a tile and does everything that is the same for every position: the minimum height,
+     * the image size and the view lookups. Reused tiles keep all of it.
+     */
+    private View newTile(ViewGroup parent) {
+        View tile = LayoutInflater.from(mContext).inflate(R.layout.home_bar_item, parent, false);
+        tile.setMinimumHeight(height);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.bar_image = (NetworkImageView) tile.findViewById(R.id.bar_img);
+        viewHolder.bar_title = (TextView) tile.findViewById(R.id.bar_title);
+
+        ViewGroup.LayoutParams params = viewHolder.bar_image.getLayoutParams();
+        params.width = height;
+        params.height = imageHeight;
+        viewHolder.bar_image.setLayoutParams(params);
+
+        tile.setTag(viewHolder);
+        return tile;
+    }
+
     class ViewHolder {
         private NetworkImageView bar_image;
         private TextView bar_title;
